The server picker reads the stored selection and the cached server list only once, when the screen is built. If either changes while the screen is in the background, the rows and the check mark stay stale until the screen is reopened. If the stored server is no longer in the list, or nothing is stored, no row is checked at all. The list also always opens at the top, so a selected server far down is out of sight.

The picker should always check exactly one row, falling back to "Faster server". It should open scrolled to that row and show fresh data when the user comes back to it.

Today the adapter fills `servers` in its constructor. It adds a "Faster server" placeholder and then everything `AdConfigCache.getSerListBean()` returns. `selectedServerName` is taken from `PrefsStore.getSelectSerName()` in a field initializer. The field's own comment admits the weakness: the value is read once, and later changes are not picked up. The server list has the same problem, because nothing ever fills `servers` again after construction.

The check mark is worked out per row in `onBindViewHolder` with `Objects.equals(this.selectedServerName, serPwpBean.getSerName())`. That is a plain name comparison with no fallback. Suppose the stored name is one the cache no longer holds, for example after the server list was replaced. Then every row binds `ic_unchecked` and the user sees nothing selected. The same happens when the stored name is null, unless some bean happens to carry a null name too. A picker with no visible selection is confusing, because the automatic choice is a real row in the list.

The `initViews` method sets the adapter and a vertical `LinearLayoutManager`. It never positions the list, so the screen always opens at row 0. With a long server list, the checked server can sit well below the fold.

I want one place that decides which row is selected. The per-row equality test then becomes a comparison against that single position. I will add a `selectedPosition` field to the adapter and a private `findSelectedPosition()`. That method walks `servers` and returns the index of the first row whose name equals `selectedServerName`. If nothing matches, it returns 0, the "Faster server" placeholder the constructor always puts first. The bind code then checks `position == this.selectedPosition`. Computing the position once also gives me the index I need for scrolling, which the per-row comparison could never provide.

The refreshing part moves into a public `reload()` method. It clears `servers`, adds the placeholder and the cached list again, re-reads `PrefsStore.getSelectSerName()`, recomputes the position and calls `notifyDataSetChanged()`. The constructor simply calls `reload()`, so the initial contents are the same as today: placeholder at position 0, cached servers from position 1. The existing "SelnoLio" log line moves into `reload()` with the same message text, so it now also fires on each refresh. `reload()` returns whether the selected position moved, so the caller can decide whether scrolling makes sense.

I considered keeping the `Objects.equals` test in `onBindViewHolder` and only re-reading the name on resume. That would leave the empty-selection case unsolved and give me no index to scroll to. I also considered finer notifications, such as `notifyItemChanged` on the old and new selected rows. But `reload()` also rebuilds the whole server list, whose length and contents can change, so a full `notifyDataSetChanged()` is the honest signal. The list is short enough that this costs nothing worth optimising.

The activity needs to reach the adapter after `initViews`, so I keep it in a new `serverListAdapter` field. In `initViews` the adapter is stored, set on `rvPwp`, and the list is then scrolled with `scrollToPosition(selectedPosition)` after the layout manager is attached. `scrollToPosition` is deferred until layout, so calling it right after setup is fine. The ad loading call at the end of `initViews` stays as it is.

For freshness I override `onResume`. The base activity most likely calls `initViews` during creation, so the first `onResume` would rebuild a list that was just built. A `skipNextReload` flag, set in `initViews` and cleared on the first resume, avoids that double work. I also guard against a null adapter in case a resume comes before `initViews` has run. On later resumes I call `reload()`. I scroll only when it reports that the selected row moved, so a user who scrolled around and briefly left the app is not yanked back to the selection each time.

Here is a concrete example. Say the cache holds "Tokyo 1" and "Paris" and the stored name is "Paris". Both old and new code check row 2. Now say the stored name is "Berlin", which is not in the cache. The old code binds `ic_unchecked` for rows 0, 1 and 2. The new code sets `selectedPosition` to 0 and checks "Faster server". With a null stored name and no null-named beans, the old code checks nothing and the new code checks row 0.

One behaviour difference needs to be stated. If two cached servers share a name, the old equality test would check both rows. The new code checks only the first. Exactly one check mark is what a single-choice picker should show, so I accept this, and the header comment says so. A bean with a null name would still match a null stored name, just as `Objects.equals` matched it before, and it would be picked if it comes first.

Nothing about the selection result changes. Rows still get a fresh `ServerClickListener` holding their own bean on every bind, and `SelectServiceContract` is untouched. `selectedServerName` stays public, and so do `servers` and the adapter class, so code elsewhere that reads them keeps compiling. `selectedServerName` loses its field initializer because `reload()` now assigns it before anything reads it. Its comment changes to say it holds the name as last read by `reload()`. The file's header comment also stops saying that the row whose name equals the stored selection is marked. It now says the first matching row is marked, with the placeholder as fallback, and that the list refreshes on resume.

`onResume` is overridden as `protected`, matching the framework signature. I assume the base binding activity does not widen it to public, which is probably the case given how it is used here. `getBinding()` is already called in `initViews`, so using it in `onResume` to reach `rvPwp` follows the existing pattern.

A test should pin down several things: `selectedPosition` is 0 when the stored name is absent from the cache; it points at the first of two same-named rows; `reload()` returns true only when the position actually changes; and after a reload with a shorter cached list, `getItemCount()` matches the placeholder plus the new list. An instrumented check should confirm that opening the screen with a selection near the end of a long list leaves that row on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists servers for selection in a RecyclerView. ServerListAdapter shows a "Faster server" row
- * followed by the cached server list. It marks the row whose name equals the stored selection and
- * gives each row a ServerClickListener. SelectServiceContract starts this activity and turns its
+ * followed by the cached server list. It checks the first row whose name equals the stored
+ * selection, or the "Faster server" row when none does, opens scrolled to that row, and rebuilds
+ * rows and selection when the screen is resumed. Each row gets a ServerClickListener.
+ * SelectServiceContract starts this activity and turns its
  * result into the chosen SerPwpBean. The V_BACK_I ad is loaded in initViews so that onBackPressed
  * can try to show it before finishing.
  */
@@ -49,10 +51,12 @@
 public final class VSelectedServiceActivity extends base.BaseBindingActivity<PwpListBinding> {
     public final class ServerListAdapter extends RecyclerView.Adapter {
         /**
-         * Read once when the adapter is built; later changes to the stored name are not picked up
-         * unless this field is reassigned.
+         * Stored selection as last read by reload(); rows are compared against it only to find
+         * selectedPosition.
          */
-        public String selectedServerName = PrefsStore.getSelectSerName();
+        public String selectedServerName;
+        /** Row that shows the check mark; 0, the "Faster server" row, when no name matches. */
+        public int selectedPosition = 0;
         public final ArrayList<SerPwpBean> servers = new ArrayList<>();
 
         public final class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +69,41 @@
         }
 
         public ServerListAdapter() {
+            reload();
+        }
+
+        /**
+         * Rebuilds the rows from the cached server list and reads the stored selection again, so
+         * that changes made while the screen was in the background show up.
+         *
+         * @return true if the checked row moved to another position
+         */
+        public boolean reload() {
+            int previousPosition = this.selectedPosition;
+            this.servers.clear();
             // First entry lets the user pick the fastest server automatically.
             this.servers.add(new SerPwpBean("", "", "", "", "Faster server", 0));
             // The cached list is added after the placeholder, so real servers start at position 1.
             this.servers.addAll(AdConfigCache.getSerListBean());
+            this.selectedServerName = PrefsStore.getSelectSerName();
+            this.selectedPosition = findSelectedPosition();
             String message = "data" + this.servers.size() + ' ' + this.servers;
             Log.e("SelnoLio", message);
+            notifyDataSetChanged();
+            return this.selectedPosition != previousPosition;
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < this.servers.size(); i++) {
+                // Objects.equals tolerates null on either side; only the first match is used, so
+                // servers sharing a name never show two check marks.
+                if (Objects.equals(this.selectedServerName, this.servers.get(i).getSerName())) {
+                    return i;
+                }
+            }
+            // The stored server is gone from the cache or nothing is stored; check the automatic
+            // choice rather than leaving every row unchecked.
+            return 0;
         }
 
         @Override
@@ -84,9 +117,8 @@
             SerPwpBean serPwpBean = this.servers.get(position);
             CountryItemBinding itemBinding = serverViewHolder.binding;
             int flagForCountry = CountryFlagResolver.INSTANCE.flagForCountry(serPwpBean.getPwp_crn());
-            // Objects.equals tolerates null on either side, so a null stored name checks no row
-            // whose name is non-null.
-            boolean selected = Objects.equals(this.selectedServerName, serPwpBean.getSerName());
+            // Exactly one row is checked; findSelectedPosition picks it when the data is loaded.
+            boolean selected = position == this.selectedPosition;
             itemBinding.ivCountry.setImageResource(flagForCountry);
             itemBinding.tvName.setText(serPwpBean.getSerName());
             itemBinding.ivCheck.setImageResource(selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
@@ -122,8 +154,31 @@
         }
     }
 
+    /** Built in initViews; null until then. */
+    private ServerListAdapter serverListAdapter;
+    /** Set by initViews so the resume that follows creation does not load the same data again. */
+    private boolean skipNextReload;
+
     public VSelectedServiceActivity() {
         super(R.layout.ac_server);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume before initViews has nothing to refresh.
+        if (this.serverListAdapter == null) {
+            return;
+        }
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        // Only follow the selection when it moved, so the user's own scroll position is kept
+        // otherwise.
+        if (this.serverListAdapter.reload()) {
+            getBinding().rvPwp.scrollToPosition(this.serverListAdapter.selectedPosition);
+        }
     }
 
     @Override
@@ -152,9 +207,13 @@
     public void initViews() {
         PwpListBinding binding = getBinding();
         binding.ivBack.setOnClickListener(new ActivityClickListener(this));
-        binding.rvPwp.setAdapter(new ServerListAdapter());
+        this.serverListAdapter = new ServerListAdapter();
+        this.skipNextReload = true;
+        binding.rvPwp.setAdapter(this.serverListAdapter);
         // false keeps the normal, non-reversed item order.
         binding.rvPwp.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Brings the checked row into view; the scroll is applied on the first layout.
+        binding.rvPwp.scrollToPosition(this.serverListAdapter.selectedPosition);
         // Requests the same placement that onBackPressed tries to show.
         AdHelper.INSTANCE.loadAd(AdPlacement.V_BACK_I, 0);
     }
